On the terms screen, a required term that the user has not accepted is skipped when its list of sub-terms exists but is empty, so the user can continue without accepting it. Such a term should block the flow like any other required term, because acceptance is mandatory here.

checkTermsAccepted picks between two ways of judging an item by testing only whether it.subTerms is non-null. If it is, the children decide; otherwise the item's own isRequired and isAccepted decide. An empty list is non-null, so it takes the children branch, where forEach has nothing to visit. The item's own flags are never read and the item passes by default.

Take a single item titled X that is required and not accepted, with an empty subTerms. Under the present condition the loop body runs zero times, nothing rejects the item, and the check ends as if everything were accepted. With the new condition, the empty list sends the item to the else branch, where isRequired is true and isAccepted is false, so X is refused. If subTerms instead holds one required, accepted child, the children branch still runs and the item passes, as it does now.

I considered always checking the parent's own flags in addition to its children. That would change the documented rule that a parent with children is judged only by them, and it could block a group whose children are all accepted but whose own flag was never set. Narrowing the condition to a non-empty list closes the gap without touching that rule. I read subTerms into a local val so that the null test, the emptiness test and the loop all use the same value, and the loop no longer needs the !! operator.

The KDoc has to state the rule for an empty list, since its current wording does not separate that case from a populated one. A test should pin down four cases: a null subTerms and an empty one give the same verdict for a required, unaccepted item; an optional item with an empty list still passes; and a parent with children is still judged by those children alone. The items this screen builds today probably carry null there, so I expect the difference to show only once a term arrives with an empty list.

@@ -87,16 +87,20 @@
     }
 
     /**
-     * Walks the items in order: an item with subTerms is judged only by its children, otherwise by
-     * itself. Example: a parent whose children are a required accepted term and a required
-     * unaccepted term titled X shows "Debes aceptar X", tracks the event and returns false. An
-     * empty list, or one whose required entries are all accepted, returns true.
+     * Walks the items in order: an item with at least one entry in subTerms is judged only by its
+     * children; an item whose subTerms is null or empty is judged by itself. Example: a parent
+     * whose children are a required accepted term and a required unaccepted term titled X shows
+     * "Debes aceptar X", tracks the event and returns false, and so does a required unaccepted
+     * item titled X with an empty subTerms. When terms itself is empty, or every required entry
+     * judged this way is accepted, the result is true.
      */
     private fun checkTermsAccepted (): Boolean {
         terms.forEach{
 
-            if (it.subTerms!= null){
-                it.subTerms!!.forEach{child->
+            val subTerms = it.subTerms
+
+            if (subTerms != null && subTerms.isNotEmpty()){
+                subTerms.forEach{child->
 
                     if (child.isRequired){
 
@@ -110,6 +114,7 @@
                     }
                 }
             }else{
+                // Without children, whether subTerms is null or empty, the item's own flags decide.
 
                 if (it.isRequired){
                     if (!it.isAccepted){
